Make the password reset screen move between its steps reliably. Today the next button accepts taps while a request is still unanswered. Two quick taps on the first step can therefore land the user on the success page without a new password being set. Going back while the reset is running and then getting a success reopens the password page, though the password has already changed. Each step should have at most one request under way, each successful answer should lead to the page it stands for, and the code check should show progress like the reset does.

The screen keeps its position in one integer, step, and both server answers move it the same way: when the result is good, the response callback runs step++ and then updateStepView(). That is only right if exactly one answer arrives for each step, and only if step still holds the value it had when the request went out. Nothing in verifyPhoneCode, resetPassword or the start of onNextClick guarantees either condition.

The first way it breaks is a double tap. onNextClick starts with the test on step and has no notion of a request already being out. While the code check is running, step is still 0, so a second tap goes through the same branch and sends the same check again. Nothing on screen discourages it either: verifyPhoneCode dismisses a loading dialog in both callbacks but never shows one, so the user sees no reaction to the first tap.

With values: step is 0, the fields are filled in, and the user taps twice. If the server accepts both checks, the first answer takes step from 0 to 1 and the second takes it from 1 to 2. The screen then shows the success tip and the finish button, although resetPassword has never run. Whether the server accepts a code twice is something I have to check, but the client should not depend on the answer.

The second way it breaks is going back. Suppose the user is on step 1, the reset has been posted, and goPreviousStep is reached before the answer. step-- makes it 0. If the reset then succeeds, step++ makes it 1 and the password page comes back, as if nothing had happened, while the server already holds the new password. The loading dialog probably catches the back key in many cases, but I would rather not let correctness hang on how that dialog treats it.

Both faults share one cause: the answer is expressed relative to wherever the screen happens to be. The meaning of each answer is absolute. An accepted code means the password page, step 1, and an accepted reset means the finished page, step 2. So the callback should carry its target and assign it. For the back case that gives step 1, then 0, then 2 on success, which tells the user the truth about the account.

Fixed targets alone would already stop the double tap from reaching step 2, since two accepted checks would both assign 1. They would still allow two requests, and a slow second check could pull a user who had moved on back to the password page. So I also want a flag, requesting, set just before a request is sent and cleared when onError or onResponse runs. onNextClick returns at once while it is set. I expect the library to deliver those callbacks on the main thread, since the present callbacks already touch views, so a plain boolean is enough.

I considered disabling the main button during the request instead. That is weaker here, because the text watchers also drive its enabled state, so typing in a field could switch it back on mid-request. Two taps could also already be queued before the button is disabled. A check at the top of onNextClick covers every route to a request with one line of logic, and the loading dialog gives the visible feedback.

Another option is to drop a late reset answer once the user has gone back. I reject that because the request cannot be taken back by ignoring its reply: the password may well be changed, and the user would be left on the first page with no word of it. Showing the finished page is the honest result. If the reset fails instead, the server message appears as a toast and the user stays on the page they are on.

The two anonymous callbacks are almost the same code. They dismiss the dialog, print the stack trace on error, toast the message on refusal, and parse the body through the same TypeToken. Putting the flag and the target into both copies would double the places where one can be forgotten, so I move the common part into one inner abstract class, StepCallback, which takes the next step in its constructor. Everything it needs is already imported.

One difference between the copies has to survive. The code check asks response.isSucceed(), whereas the reset compares the status with "C0000". Those may or may not be equivalent, and I have no reason to merge them here, so each call supplies its own isAccepted. A null result keeps its present treatment: it closes the dialog and moves nothing. The difference is that it also clears requesting, otherwise the next button would stay dead after an empty body.

Errors follow the same rule. onError prints the trace and dismisses the dialog today, and it continues to do so after clearing the flag, so the user can simply tap again. I leave the absence of a message on that path alone, since it is a separate question. The code check gains a loading dialog with the text "验证中", raised through the same call the reset uses, which finally gives its existing dismiss calls something to close.

Assigning step 2 directly has a consequence in updateStepView. Its last branch hides only the password panel, and its comment justifies that by saying step 2 is reached only from step 1. After going back, the phone and code panels are visible again when the accepted reset arrives, so that branch has to hide llPhone and llVerifyCode as well. On the usual route from step 1 those two calls change nothing, since both panels are already gone. The comment there, and the opening description that says both methods raise step by one, need to say what now happens.

The way in is unaffected: PersonalInfoActivity opens this screen with an intent on the class, and the generated view binding constructs itself from the activity, and neither depends on how step moves. The decrement in goPreviousStep stays as it is, since it can only turn 1 into 0. I only want a remark there that a running reset is not recalled and may still bring up the finished page.

A test should hold the answers back and release them by hand. Two taps on step 0 should produce one check and, once accepted, step 1 with the password panel showing. A reset accepted after going back should end on step 2 with only the success tip visible, not the phone or code panels. A refused result, a null result and an error should each leave step unchanged and let the next tap send a new request. A code check whose result satisfies isSucceed() and a reset whose status is "C0000" should both still count as accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password reset screen: step 0 takes a phone number and SMS code, step 1 takes
  * a new password, and step 2 shows a success tip. The int field step is the shared state.
- * verifyPhoneCode and resetPassword raise it by one when the server succeeds, goPreviousStep
- * lowers it, and updateStepView redraws the panels, step icons and main button from it. Getting a
+ * verifyPhoneCode and resetPassword run one at a time and answer through StepCallback, which sets
+ * step to 1 or 2 when the server succeeds. goPreviousStep lowers it, and updateStepView redraws
+ * the panels, step icons and main button from it. Getting a
  * code goes through a captcha dialog whose success calls LoginPresenter, which answers through
  * onGetSMSVerifyCode to start a 60-second countdown. Text watchers copy the inputs into phone,
  * verifyCode and password and toggle the main button's enabled state.
@@ -110,6 +111,11 @@
      * 当前步骤，初始0
      */
     private int step;
+    /**
+     * True from sending a step request until its answer or error arrives; onNextClick ignores taps
+     * meanwhile, so a step never has two requests under way.
+     */
+    private boolean requesting;
 
     /**
      * Each normal/checked pair is loaded and sized once in initDrawables; setCompoundDrawables
@@ -140,43 +146,19 @@
         params.put("vCode", verifyCode);
         params.put("needCheck", "unregistered");
 
+        requesting = true;
+        LoadDialog.showLoading(mContext, "验证中");
+
+        // An accepted code leads to step 1, where the password panel appears.
         OkHttpUtils
                 .get()
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new Callback<QFJSONResult<Object>>() {
+                .execute(new StepCallback(1) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LoadDialog.dismissLoading(mContext);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<Object> response, int id) {
-                        LoadDialog.dismissLoading(mContext);
-
-                        // On success step goes from 0 to 1 and the password panel appears; a
-                        // failed result shows the server message, and a null result only closes
-                        // the dialog.
-                        if (response != null && response.isSucceed() ) {
-                            // 成功，继续下一步
-                            step++;
-                            updateStepView();
-                        } else if (response != null) {
-                            NToast.showToast(mContext, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<Object> parseNetworkResponse(Response response, int id) throws Exception {
-                        // Reads the body as a string and parses it with Gson; the TypeToken keeps
-                        // the generic QFJSONResult<Object> type that a plain class literal would
-                        // lose.
-                        String string = response.body().string();
-                        QFJSONResult<Object> res = Utils.GsonUtl.fromJson(string, new TypeToken<QFJSONResult<Object>>() {
-                        }.getType());
-                        return res;
+                    protected boolean isAccepted(QFJSONResult<Object> response) {
+                        return response.isSucceed();
                     }
                 });
 
@@ -196,45 +178,78 @@
         // Shown before the request; both onError and onResponse dismiss it, so it closes on either
         // outcome.
         LoadDialog.showLoading(mContext, "密码重置中");
-
+        requesting = true;
+
+        // An accepted reset leads to step 2, which shows the success tip and the finish button.
         OkHttpUtils
                 .post()
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new Callback<QFJSONResult<Object>>() {
+                .execute(new StepCallback(2) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LoadDialog.dismissLoading(mContext);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<Object> response, int id) {
-                        LoadDialog.dismissLoading(mContext);
-
-                        if (response != null) {
-                            // Success here is a match on the status string "C0000" rather than
-                            // isSucceed(); a match moves step from 1 to 2, which shows the success
-                            // tip and the finish button.
-                            if ("C0000".equals(response.getStatus())) {
-                                step++;
-                                updateStepView();
-                            } else {
-                                // 失败
-                                NToast.showToast(mContext, response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<Object> parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        QFJSONResult<Object> res = Utils.GsonUtl.fromJson(string, new TypeToken<QFJSONResult<Object>>() {
-                        }.getType());
-                        return res;
+                    protected boolean isAccepted(QFJSONResult<Object> response) {
+                        // Success here is a match on the status string "C0000" rather than
+                        // isSucceed().
+                        return "C0000".equals(response.getStatus());
                     }
                 });
+    }
+
+    /**
+     * 步骤请求的回调
+     */
+    private abstract class StepCallback extends Callback<QFJSONResult<Object>> {
+        /**
+         * Set as a fixed value rather than counted up, so the answer leads to the right page even
+         * if the user went back while waiting.
+         */
+        private final int nextStep;
+
+        StepCallback(int nextStep) {
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * Tells whether the server agreed; never called with a null result.
+         */
+        protected abstract boolean isAccepted(QFJSONResult<Object> response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            requesting = false;
+            LoadDialog.dismissLoading(mContext);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(QFJSONResult<Object> response, int id) {
+            requesting = false;
+            LoadDialog.dismissLoading(mContext);
+
+            // A null result only ends the request and closes the dialog.
+            if (response == null) {
+                return;
+            }
+            if (isAccepted(response)) {
+                // 成功，继续下一步
+                step = nextStep;
+                updateStepView();
+            } else {
+                // 失败
+                NToast.showToast(mContext, response.getMessage());
+            }
+        }
+
+        @Override
+        public QFJSONResult<Object> parseNetworkResponse(Response response, int id) throws Exception {
+            // The TypeToken keeps the generic QFJSONResult<Object> type that a plain class literal
+            // would lose.
+            String string = response.body().string();
+            QFJSONResult<Object> res = Utils.GsonUtl.fromJson(string, new TypeToken<QFJSONResult<Object>>() {
+            }.getType());
+            return res;
+        }
     }
 
     /**
@@ -431,6 +446,10 @@
      * 点击下一步
      */
     private void onNextClick() {
+        // 请求未返回前忽略点击
+        if (requesting) {
+            return;
+        }
         // Step 0 checks phone, then code, and stops at the first empty one with a toast;
         // verifyPhoneCode advances the step only if the server agrees.
         if (step == 0) {
@@ -521,7 +540,8 @@
             super.onBackPressed();
             return;
         }
-        // Only step 1 reaches here, so step becomes 0 and never goes negative.
+        // Only step 1 reaches here, so step becomes 0 and never goes negative. A reset still under
+        // way is not recalled; if the server accepts it, StepCallback shows step 2.
         step--;
         updateStepView();
     }
@@ -554,8 +574,10 @@
             btn_login.setEnabled(!TextUtils.isEmpty(password));
             btn_login.setText("下一步");
         } else {
-            // Step 2 is reached only from step 1, where the phone and code panels are already
-            // hidden, so only the password panel needs hiding.
+            // Step 2 can also follow step 0, when the user went back before the reset was
+            // answered, so the phone and code panels are hidden along with the password panel.
+            findViewById(R.id.llPhone).setVisibility(View.GONE);
+            findViewById(R.id.llVerifyCode).setVisibility(View.GONE);
             findViewById(R.id.llPwd).setVisibility(View.GONE);
             findViewById(R.id.tvSuccessTip).setVisibility(View.VISIBLE);
             tvStepThird.setCompoundDrawables(null, stepThreeChecked, null, null);
